Featured products that are not already in the product cache are fetched from the store collection in a single whereIn query that holds every missing id. Firestore limits how many values one whereIn filter may hold, so once more than a handful of featured products are uncached, the request is refused and the store shows the featured error instead of the list. Missing products should be fetched in groups that Firestore accepts. The list, or the error, should still appear only once, after every group has finished, and keep the database order.

The listener works in two stages. First it walks the children of the store_featured snapshot. Every id marked true goes into owner.featuredIds in database order. Products already present in ProductRepository.instance.productsById go straight into owner.featuredProducts, and the remaining ids are collected in missingIds. In the second stage, if missingIds is not empty, it builds one Firestore query on the store collection with whereIn(FieldPath.documentId(), missingIds). That query's callback fills featuredProducts, sets loaded or failed, clears loading and tells StoreActivity what to show.

The weak point is the single whereIn call. Firestore caps the number of values in an in filter, and the lowest cap across SDK versions is ten. The code never bounds missingIds. It grows with the number of featured entries that are not already cached, and on a cold start that can be every featured entry. A featured list of twelve uncached products therefore sends a whereIn with twelve values. The SDK probably refuses that, either while building the query or when the task fails. The user then sees showFeaturedError even though nothing is wrong with the data. The failure depends on how many products are featured and on what happened to be cached, which makes it easy to miss while testing with a short list.

I want the second stage to send as many queries as needed, each holding at most ten ids. I put the limit in a package-visible constant, WHERE_IN_LIMIT, with a comment giving the reason, so the number does not sit bare in the loop. The loop steps start by WHERE_IN_LIMIT, takes end as the smaller of start plus the limit and the list size, and copies missingIds.subList(start, end) into its own ArrayList. The copy matters because subList is only a view of missingIds, and the query should not hold a view onto a list that is local to the outer callback.

The real work is completing only once. Right now the nested callback both records products and finishes the load. With several batches, each callback records its own documents, but only the last one to arrive may finish. I keep two fields on the listener: pendingBatches, set to the rounded-up quotient of missingIds.size() and WHERE_IN_LIMIT before any query starts, and batchFailed. Each callback decrements pendingBatches, and when it reaches zero it calls a new private finishBatches method. Firebase delivers these callbacks on the main thread by default, so a plain int counter is enough and I need no atomic type. I set pendingBatches before the loop rather than incrementing it inside, so a fast callback cannot reach zero while later batches are still being issued. Each FeaturedRepository request creates a fresh FeaturedListener, so keeping this state in fields does not mix separate loads.

finishBatches keeps the order of effects the nested callback has today. On success it sets owner.loaded, clears owner.loading, then calls showFeatured(owner.getFeatured()). On failure it sets owner.failed, calls showFeaturedError, then clears loading. The error policy stays all-or-nothing, as it is now. If any batch fails, the whole featured load counts as failed, even though documents from the successful batches may already be in featuredProducts. That matches the present behaviour, where one failed query means no featured list. Showing a partial list would be a separate decision and would change what the screen shows for errors.

One alternative the code suggests is to drop whereIn and fetch each missing document by id with its own get. That keeps every request trivially under any cap, but it turns twelve products into twelve round trips instead of two, and it would need the same counting anyway. Another is to chain the batches so each starts in the previous one's callback. That avoids the counter but makes total latency grow with the number of batches. Issuing all batches at once and counting completions keeps the existing one-query shape for small lists and only adds parallel queries when they are needed.

Display order does not depend on which batch answers first. featuredIds is filled in database order during the first stage, before any query runs, and the nested callback only appends an id when featuredIds does not already contain it, which cannot happen for ids from missingIds. getFeatured probably builds the list by walking featuredIds and looking each id up in featuredProducts. If so, products from later batches still land in their original positions. featuredProducts is keyed by id, so concurrent puts from different batches do not overwrite each other.

Two examples show the effect. With three uncached featured ids, today's code sends one whereIn with three values. The new code computes pendingBatches as (3 + 9) / 10 = 1, sends one batch holding the same three ids, and finishes as before. With twelve uncached ids, today's code sends one whereIn with twelve values and ends in showFeaturedError. The new code computes (12 + 9) / 10 = 2 and sends batches of ten and two. The first callback leaves pendingBatches at 1 and shows nothing. The second brings it to 0 and calls finishBatches, which shows all twelve products in database order. When every featured product is already cached, missingIds is empty, no query is sent, and the else branch finishes exactly as it does now.

Several comments also need updating. The header comment says the rest are fetched in one whereIn query. It should say they are fetched in queries of at most ten ids each and that the repository is updated only after all of them have finished. The comment above the second stage should mention the batching. The comment beside the return should say that the last batch's callback clears loading, through finishBatches. The only new import is java.util.List for the batch variable.

A test should mock the Firestore query and check that twelve missing ids produce exactly two whereIn calls with ten and two values. It should check that showFeatured is called once, only after the second callback, with the products in featuredIds order, even when the callbacks arrive in reverse order. A second case should fail one of two batches and check that showFeaturedError is called once, that showFeatured is never called, and that loading ends up false with failed set and loaded not set. A third case with exactly ten missing ids should produce a single batch, which pins the boundary of the rounding.

@@ -2,8 +2,9 @@
  * Completes the load of featured products for a FeaturedRepository. The Realtime Database result
  * maps product ids to booleans. Ids marked true are recorded in order, products already in
  * ProductRepository's by-id cache are reused, and the rest are fetched from the Firestore store
- * collection in one whereIn query. Only after both stages does the repository get loaded or failed
- * set and the StoreActivity view shown the list or an error.
+ * collection in whereIn queries of at most ten ids each. Only after the first stage and every query
+ * of the second stage have ended does the repository get loaded or failed set and the StoreActivity
+ * view shown the list or an error.
  */
 package app.cloud.store;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.invitation.model.Product;
 
@@ -23,7 +25,15 @@
 
 public class FeaturedListener implements OnCompleteListener<DataSnapshot> {
 
+    // Firestore limits how many values one whereIn filter may hold, so missing ids are fetched in
+    // batches no larger than this, which every SDK version accepts.
+    static final int WHERE_IN_LIMIT = 10;
+
     public final FeaturedRepository owner;
+
+    // Number of second-stage queries still running, and whether any of them failed
+    private int pendingBatches;
+    private boolean batchFailed;
 
     public FeaturedListener(FeaturedRepository owner) {
         this.owner = owner;
@@ -51,42 +61,49 @@
                     }
                 }
             }
-            // Featured products not cached yet are fetched from the store collection by id
+            // Featured products not cached yet are fetched from the store collection by id, in
+            // batches of at most WHERE_IN_LIMIT ids
             if (!missingIds.isEmpty()) {
-                FirebaseFirestore.getInstance()
-                        .collection("store")
-                        .whereIn(FieldPath.documentId(), missingIds)
-                        .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot doc : task.getResult().getDocuments()) {
-                                // Ids fetched here were already added to featuredIds above, so
-                                // they are not added again.
-                                if (!owner.featuredIds.contains(doc.getId()))
-                                    owner.featuredIds.add(doc.getId());
-                                String id = doc.getId();
-                                // Fields are read with getString, so an absent field yields null
-                                // instead of throwing as in CategoryProductsListener.
-                                String name = doc.getString("name");
-                                String image = doc.getString("image");
-                                String link = doc.getString("link");
-                                String price = doc.getString("price");
-                                Product product = new Product(id, name, image, link, price);
-                                owner.featuredProducts.put(id, product);
+                // The count is set before any query starts, so an early callback cannot finish
+                // while later batches are still being sent.
+                pendingBatches = (missingIds.size() + WHERE_IN_LIMIT - 1) / WHERE_IN_LIMIT;
+                batchFailed = false;
+                for (int start = 0; start < missingIds.size(); start += WHERE_IN_LIMIT) {
+                    int end = Math.min(start + WHERE_IN_LIMIT, missingIds.size());
+                    List<String> batch = new ArrayList<>(missingIds.subList(start, end));
+                    FirebaseFirestore.getInstance()
+                            .collection("store")
+                            .whereIn(FieldPath.documentId(), batch)
+                            .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+                            if (task.isSuccessful()) {
+                                for (DocumentSnapshot doc : task.getResult().getDocuments()) {
+                                    // Ids fetched here were already added to featuredIds above,
+                                    // so they are not added again.
+                                    if (!owner.featuredIds.contains(doc.getId()))
+                                        owner.featuredIds.add(doc.getId());
+                                    String id = doc.getId();
+                                    // Fields are read with getString, so an absent field yields
+                                    // null instead of throwing as in CategoryProductsListener.
+                                    String name = doc.getString("name");
+                                    String image = doc.getString("image");
+                                    String link = doc.getString("link");
+                                    String price = doc.getString("price");
+                                    Product product = new Product(id, name, image, link, price);
+                                    owner.featuredProducts.put(id, product);
+                                }
+                            } else {
+                                batchFailed = true;
                             }
-                            owner.loaded = true;
-                            owner.loading = false;
-                            ((StoreActivity)owner.view).showFeatured(owner.getFeatured());
-                        } else {
-                            owner.failed = true;
-                            ((StoreActivity)owner.view).showFeaturedError();
-                            owner.loading = false;
+                            pendingBatches--;
+                            if (pendingBatches == 0)
+                                finishBatches();
                         }
-                    }
-                });
-                // Returning here skips the loading reset at the end, because the nested callback
-                // clears loading itself when the second query ends.
+                    });
+                }
+                // Returning here skips the loading reset at the end, because finishBatches clears
+                // loading itself when the last query of the second stage ends.
                 return;
             } else {
                 owner.loaded = true;
@@ -99,4 +116,17 @@
         }
         owner.loading = false;
     }
+
+    // Completes the load once every second-stage batch has ended; one failed batch fails the load
+    private void finishBatches() {
+        if (batchFailed) {
+            owner.failed = true;
+            ((StoreActivity)owner.view).showFeaturedError();
+            owner.loading = false;
+        } else {
+            owner.loaded = true;
+            owner.loading = false;
+            ((StoreActivity)owner.view).showFeatured(owner.getFeatured());
+        }
+    }
 }
